Fetching collected persons is all-or-nothing today. One list element that is not a JSON object, or a "total" that is not a number, makes the whole response parse to nothing, and the caller sees the same result as a failed request. Callers that prefer a partial list should be able to ask for a lenient parse. In that mode malformed entries are skipped, the caller learns how many were dropped, and a bad total is replaced by the number of persons actually returned. Existing callers must keep today's strict behaviour unchanged.

The parser reads the success payload in two steps. First it reads "total" with optString and then Integer.parseInt. Then it walks the inner "data" array with persons.getJSONObject(i). Both steps throw on bad input. A NumberFormatException or a JSONException goes to the outer catch, which calls reportException and leaves result at null. The comments already say so: a non-numeric total "discards the whole result", and a non-object element "ends the parse with a null result". Once that happens the caller cannot tell a garbled entry from a request that failed outright. Every valid person in the same response is lost too.

I don't want to make leniency the new default. The only caller I know of builds the request with the one-argument constructor. It probably relies on a null result meaning "something is wrong with this response". Quietly turning that into a partial success would change what it gets today. So the request gets an option. The existing constructor delegates with `this(listener, false)` and stays strict. A new two-argument constructor takes a boolean and stores it in a final field, mLenient. The result map keeps its existing keys, and the lenient extras go under keys that strict mode never writes.

Person parsing already has a per-field precedent. A bad "sex" value is caught locally and leaves that person's default gender. I extend the same idea one level up, but only when asked. In lenient mode the loop uses persons.optJSONObject(i) instead of getJSONObject. That returns null for anything that is not an object, including JSONObject.NULL entries, numbers and strings. Each such element increments a skipped counter and the loop continues. In strict mode the loop still calls getJSONObject, so the throw and the null result stay. The existing `personJson != null` check stays as it is.

For "total" I keep the text lookup with its "0" default in both modes. In strict mode parseInt runs unguarded exactly as before. In lenient mode it is wrapped in a try. On NumberFormatException a local flag, totalValid, is cleared and nothing is put yet. After the persons block, if the flag is false, "total" is filled with keptCount. That is the size of the parsed person list, or 0 when the inner array is absent. The fallback is better than leaving "total" out. Callers probably read "total" from any successful map, and a missing key would just move the failure to them.

The skipped count goes into the map under "skipped", only in lenient mode and only when the inner array exists. That sits next to where "persons" is put. The comment there still holds: a successful map may carry "total" alone. A lenient map without an inner array has "total" and no "skipped", because nothing was there to skip.

Two examples show the difference. Take a success response whose data is {"total":"3","data":[{"userId":"a","name":"A"},"x"]}. Today the second element makes getJSONObject(1) throw, reportException is called, and the method returns null. Strict mode under the new lines does the same. Lenient mode returns a map with total 3, persons holding one Person whose mUid is "a", and skipped 1. Now take data {"total":"abc","data":[{"userId":"a"},{"userId":"b"}]}. Today parseInt throws before the array is even read, so the result is null, and strict mode keeps that. Lenient mode returns total 2, two persons and skipped 0.

Some things stay the same in both modes. A nonzero or missing "code" still fills mRequestData.userDefErrorCode and userDefErrorMsg and yields null. A null body still yields null. A success without a "data" object still yields an empty map. No fallback total is written there, because the total handling sits inside the data check. Other exceptions in lenient mode, such as a failure in the JSONObject constructor itself, still reach reportException. The header comment at the top of the file describes the all-or-nothing behaviour as universal. I amend it to say that it applies to the default constructor and to summarise the lenient mode. I also reword the two inline comments about throwing so they name strict mode.

Tests should pin down a few cases. Strict mode through the one-argument constructor must still return null for both example payloads. Lenient mode must return the values listed above. A lenient payload whose array holds only non-objects should give an empty persons list, skipped equal to the array length, and, if total is also non-numeric, total 0. A lenient response with a numeric total and no inner array should carry "total" only. Finally, a well-formed payload must give the same "total" and "persons" in both modes. The only difference allowed is the extra "skipped" key, with value 0, in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON response for the collected persons into a map that holds a total count and a
  * list of Person objects. A nonzero or missing "code" stores the server's code and message in
- * mRequestData and yields null. Any exception during parsing goes to reportException and also
- * yields null.
+ * mRequestData and yields null. With the default constructor any exception during parsing goes
+ * to reportException and also yields null. A request built in lenient mode instead skips list
+ * elements that are not objects, counts them under "skipped", and falls back to the number of
+ * parsed persons when "total" is not numeric.
  */
 package com.valtarix.moa.contact.collection;
 
@@ -21,8 +23,22 @@
  * 获取请求
  */
 public class GetCollectedPersonsRequest extends OBAsyncRequest {
+    /**
+     * When true, malformed list elements and a non-numeric total no longer discard the whole
+     * result.
+     */
+    private final boolean mLenient;
+
     public GetCollectedPersonsRequest(OBAsyncRequestCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenient true to skip malformed entries instead of failing the whole parse
+     */
+    public GetCollectedPersonsRequest(OBAsyncRequestCallback listener, boolean lenient) {
         super(listener);
+        mLenient = lenient;
     }
 
     @Override
@@ -44,16 +60,39 @@
                     HashMap<String, Object> parsed = new HashMap<>();
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (null != data) {
-                        // "total" is read as a string and then parsed; a non-numeric value throws
-                        // into the outer catch and discards the whole result.
-                        parsed.put("total", Integer.parseInt(data.optString("total", "0")));
+                        // "total" is read as a string and then parsed; in strict mode a non-numeric
+                        // value throws into the outer catch and discards the whole result, in
+                        // lenient mode it is filled in from the parsed list further down.
+                        String totalText = data.optString("total", "0");
+                        boolean totalValid = true;
+                        int keptCount = 0;
+                        if (mLenient) {
+                            try {
+                                parsed.put("total", Integer.parseInt(totalText));
+                            } catch (NumberFormatException e) {
+                                totalValid = false;
+                            }
+                        } else {
+                            parsed.put("total", Integer.parseInt(totalText));
+                        }
                         JSONArray persons = data.optJSONArray("data");
                         if (null != persons) {
                             ArrayList<Person> personList = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < persons.length(); i++) {
-                                // getJSONObject throws on an element that is not an object, which
-                                // also ends the parse with a null result.
-                                JSONObject personJson = persons.getJSONObject(i);
+                                JSONObject personJson;
+                                if (mLenient) {
+                                    // An element that is not an object is counted and skipped.
+                                    personJson = persons.optJSONObject(i);
+                                    if (personJson == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                } else {
+                                    // In strict mode getJSONObject throws on an element that is
+                                    // not an object, which also ends the parse with a null result.
+                                    personJson = persons.getJSONObject(i);
+                                }
                                 if (personJson != null) {
                                     Person person = new Person();
                                     person.mMobile = personJson.optString("mobile");
@@ -73,6 +112,13 @@
                             // Only put when the inner "data" array exists, so a successful map may
                             // carry "total" alone.
                             parsed.put("persons", personList);
+                            keptCount = personList.size();
+                            if (mLenient) {
+                                parsed.put("skipped", skipped);
+                            }
+                        }
+                        if (!totalValid) {
+                            parsed.put("total", keptCount);
                         }
                     }
                     result = parsed;
